Allowing or denying editing in fill-in mode always adds an undo step, even when nothing changes. This happens when nothing is marked, or when every marked object already has the requested permission. The user then presses undo, sees nothing happen, and has to press it again to reach the step they meant. The command also records objects it does not modify, so each step claims more than it does.

Wanted: a step appears in the undo history only when at least one marked object actually gets a different permission, and it records only those objects. For mixed markings, doing and undoing must give the same results as today.

At present the constructor stores the requested permission, takes a snapshot of every marked object through saveAllowInformation, and then hands itself to the document's command manager. The snapshot makes no distinction between objects. Each marked object gets an AllowDenyEditInformation entry, whether or not its current permission already equals `allowed`. invokeCommand then runs unconditionally.

This causes two problems. If the marking is empty, the loop records nothing, yet the command is still invoked. doIt iterates an empty list, and the command manager probably puts the command on its undo stack like any other. If the marking is non-empty but every object already has the requested permission, doIt writes the same value back into each object, and undoIt later writes the same value again. In both cases the history gains a step that has no visible effect, and the user's next undo seems to do nothing.

Here is an example. Mark two objects that are both denied and request denied. Under the present lines, two entries are saved, both holding denied. doIt sets denied on both, which changes nothing, and the command sits in the history. Undoing it restores denied on both, again changing nothing. Under the new lines, saveAllowInformation compares each object's permission with `allowed`, skips both objects, and leaves the list empty. The constructor sees the empty list and does not invoke the command, so no step appears.

A mixed marking still works the same way. Take three marked objects, A and B allowed and C denied, and request denied. Today all three are saved. doIt sets denied on all of them, and undo gives A and B allowed and C denied again. With the change, only A and B are saved, each with allowed. doIt sets denied on A and B, while C already has denied and is left alone. Undo restores allowed on A and B, and C stays denied. After doIt and after undo, all three objects end in the same state as before. The command simply stops claiming to touch C.

The filter belongs in saveAllowInformation. That is where the snapshot is built, and the constructor already sets `allowed` before calling it, so the comparison has the value it needs. The comment in the constructor currently justifies that ordering only by doIt applying the value. It needs to say that the snapshot now compares against it as well. The enum values can be compared with `==`. The only caller passes one of the two constants, so null is not a concern there.

One alternative the code suggests is to keep recording every object and let doIt return false when nothing changes. The return value of doIt is probably what the command manager uses to decide something about the command. However, I cannot be sure it means "do not record", and undoIt already returns false for a different purpose. Deciding in the constructor whether to invoke at all does not depend on how the manager reads those return values, so it is the safer fix. I leave both return values as they are.

Skipping the invoke also skips the call to checkIsEditingAllowed on the marked objects that doIt would have made. Because no permission changes in that case, the marking's view of the permissions should already be correct. That call probably only recomputes derived state from the objects' permissions, which have not moved. The caller in the editing action creates the command and discards the reference, so nothing there depends on the command being invoked or on how many entries it holds.

undoIt keeps its loop and comment unchanged. Each saved object still gets its own previous value back, which remains correct because the objects not in the list were never modified. The doIt loop also stays as it is. I add a short note that the list holds only objects whose permission really changes, so a later reader does not assume the loop covers the whole marking. The field comment for allowInformation describes the list as holding every marked object, so it needs to be corrected. The constructor's Javadoc says the command is always invoked and also needs correcting.

I am not adding a way to call saveAllowInformation repeatedly, and I am not clearing the list there. Taking a second snapshot after doIt would now produce an empty list, and clearing first would wipe out the undo data. The snapshot is meant to be taken once, in the constructor, and the existing comment already says so.

A test should cover the following. With an empty marking, constructing the command leaves the undo history unchanged. With all marked objects already denied, requesting denied also leaves the history unchanged. With A and B allowed and C denied, requesting denied produces exactly one step. After it, all three are denied. After undo, A and B are allowed again and C is still denied. A final case marks only allowed objects and requests allowed, and checks that no step is recorded.

@@ -12,6 +12,9 @@
  * This command allows or denies editing of the marked objects in fill-in mode.
  * The previous settings can be restored by calling undo on the
  * command manager.
+ * Only marked objects whose permission actually changes are recorded. If no
+ * marked object would change, the command is not invoked and leaves no step
+ * in the undo history.
  */
 public class AllowDenyEditObjectsCommand extends AbstractCommand {
 
@@ -29,7 +32,10 @@
         private MyObject.EditingAllowedInFillinModus allowed;
     }
     
-    /** The previous editing permission of each marked object. */
+    /**
+     * The previous editing permission of each marked object whose permission
+     * differs from the one to set. Objects that already have it are not listed.
+     */
     private ArrayList<AllowDenyEditInformation> allowInformation = new ArrayList<AllowDenyEditInformation>();
     
     /**
@@ -39,28 +45,40 @@
         // The snapshot is taken once, in the constructor. doIt and undoIt work on this list rather
         // than on the current marking, so later marking changes do not change which objects they
         // touch.
+        // Objects that already have the requested permission are left out: doIt would not change
+        // them, and undoIt has nothing to restore for them.
         for(MyObject object: stateInfo.getMarkedObjects().getObjects()) {
+            MyObject.EditingAllowedInFillinModus previous = object.getIsEditingAllowedInFillinModus();
+            if (previous == allowed) {
+                continue;
+            }
             AllowDenyEditInformation adei = new AllowDenyEditInformation();
             adei.object = object;
-            adei.allowed = object.getIsEditingAllowedInFillinModus();
+            adei.allowed = previous;
             allowInformation.add(adei);
         }
     }
 
     /**
      * Constructs the command, 
-     * saves the current allow status of the marked objects and invokes the command.
+     * saves the current allow status of the marked objects that will change and,
+     * if there is at least one, invokes the command.
      * The previous status is restored by the undo command.
      * @param stateInfo The component which controls the state of the pageview.
      * @param allowed The editing permission to set.
      */
     public AllowDenyEditObjectsCommand(MarkedObjectsAndHandles stateInfo, MyObject.EditingAllowedInFillinModus allowed) {
         this.stateInfo = stateInfo;
-        // allowed must be set before invoking, because doIt applies it.
+        // allowed must be set before saving, because saveAllowInformation compares against it,
+        // and doIt applies it.
         this.allowed = allowed;
-        // save the current allow status
+        // save the current allow status of the objects that will change
         saveAllowInformation();
-        stateInfo.getPageViewPortController().getDocument().getCommandManager().invokeCommand(this);
+        // Only invoke the command if it changes anything, so a request that leaves every marked
+        // object as it is does not add an empty step to the undo history.
+        if (!allowInformation.isEmpty()) {
+            stateInfo.getPageViewPortController().getDocument().getCommandManager().invokeCommand(this);
+        }
     }
     
     /* (non-Javadoc)
@@ -68,7 +86,7 @@
      */
     @Override
     public final boolean doIt() {
-        // set the new allow status
+        // set the new allow status; the list holds only objects whose permission really changes
         for (AllowDenyEditInformation adei: allowInformation) {
             adei.object.setIsEditingAllowedInFillinModus(allowed);
         }
